A generated password is not guaranteed to contain every kind of character the user selected. Each position is drawn from the union of the chosen sets, so a short password with digits and symbols switched on can easily come out with no digit at all, or no symbol. Many routers and sites reject such passwords, and the user has to regenerate until one happens to pass. When the requested length leaves room for it, each selected set should appear at least once, without the guaranteed characters always sitting in the same positions. The existing behaviour for empty selections and zero length should stay as it is.

Today generatePass concatenates the enabled sets into one string, sChars, and fills each of the length positions by picking a random index into that string. Each draw is independent and uniform over the union, so nothing ties the result to the individual sets the user switched on. With all four sets enabled the union is 23 upper-case letters, 23 lower-case, 10 digits and 32 special characters, 88 in total. For a four-character password the chance that no digit appears is (78/88)^4, about 0.62. More often than not, a user who asked for digits gets a password with none.

What I want is a guarantee: if the length is at least the number of selected sets, each selected set contributes one character. The rest of the positions are still drawn from the union exactly as now. Then the whole password is shuffled, because otherwise the guaranteed characters would always come first and in a fixed order of classes (upper, lower, digit, special). That would make the first few positions predictable in kind and look odd.

To know which sets were selected, I keep a list alongside sbChars. Each if block that appends a set to sbChars also adds that set to a List<String> named selectedSets. That needs java.util.ArrayList and java.util.List imported. I could instead recompute the selection from the four booleans again later, but collecting the sets in the blocks that already test the flags keeps the order and the selection in one place.

The index computation with its two clamps is needed in three places now: picking from a single set, picking from the union, and choosing the swap partner in the shuffle. Rather than copy it three times, I move it into a private randomIndex(int size) helper. It keeps the existing comment about nextDouble being in [0, 1) and truncation giving 0 to size-1. The arithmetic stays identical, including the behaviour for size 0: the product is 0, the second clamp turns it into -1, and the caller's charAt(-1) throws. That matters for the empty-selection case below.

For the shuffle I use Fisher–Yates directly on sbPass, walking i from the last index down to 1 and swapping with randomIndex(i + 1). Collections.shuffle would need boxing into a List<Character> and a separate Random overload. Working on the StringBuilder with charAt and setCharAt is short and uses the same SecureRandom as everything else. The loop that fills the remaining positions becomes a while loop on sbPass.length() < length, since the guaranteed characters may already occupy the first slots.

The edge cases need care. If length is smaller than the number of selected sets, not every set can fit. I then skip the guarantee entirely and draw everything from the union, as today, rather than pick an arbitrary subset of sets. A length of 0 with no sets selected passes the check (0 >= 0), but the for-each over an empty list does nothing and the while loop does not run, so the result is an empty string, as now. A negative length fails the check and the while loop does not run, so it also returns an empty string, as the old for loop did. No sets with a positive length still reaches sChars.charAt(randomIndex(0)), which is charAt(-1), so it throws the same StringIndexOutOfBoundsException as before. I update the comment there, which speaks of n clamping, to speak of the index, since n no longer exists in that spot.

Callers build the length as the stored or slider value plus 4, so they always ask for at least four characters, and four is the most sets there can be. For those callers the guarantee therefore always applies. The widget passes its own nGenLen, which is probably computed the same way. Single-set calls behave as before apart from the order of random draws: the one guaranteed character comes from the same set as the rest, so every character is still drawn from that set. Checks that each character of a single-set password belongs to that set still hold, as does the 2000-character all-sets case. The clipboard copy and the returned string are unchanged in form.

Take an example: length 4 with upper-case and digits only. Before, the four characters are independent draws from 33 characters, and (23/33)^4, roughly 0.24, of the time there is no digit. After, one character is drawn from UP_REG, one from DIGITAL, two from the union, and the four are shuffled. Every result has at least one of each, in a random order. With length 2 and all four sets, the check 2 >= 4 fails, so both characters come from the union of 88, exactly as they did before apart from the added shuffle.

The distribution is no longer uniform over all strings of the union. Passwords that mix classes become slightly more likely. That is the point of the feature, and for the lengths used here the loss of possible passwords is small compared with the gain of not producing ones that get rejected. The class header comment is updated to describe the guarantee and the shuffle, so it no longer claims that every position is drawn from the union.

A test should pin down several cases. For a four-character password with all sets enabled, each of the four sets appears at least once, repeated many times. Single-set passwords contain only that set's characters. Length 0 returns an empty string. A positive length with nothing selected still throws. It would also be worth checking over many runs that the guaranteed classes do not always appear in the first positions, to make sure the shuffle really happens.

@@ -1,6 +1,8 @@
 /*
- * Builds a random password from the union of the selected character sets, drawing each position
- * with a shared SecureRandom, then puts it on the system clipboard before returning it. The
+ * Builds a random password from the selected character sets with a shared SecureRandom. When the
+ * length allows, each selected set supplies at least one character, the remaining positions are
+ * drawn from the union of the sets, and the result is shuffled. The password is then put on the
+ * system clipboard before returning it. The
  * clipboard copy uses the older text ClipboardManager below Honeycomb and ClipData from Honeycomb
  * on.
  */
@@ -11,6 +13,8 @@
 import android.os.Build;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassGenerator {
 
@@ -32,35 +36,47 @@
 		
 		StringBuilder sbChars = new StringBuilder();
 		
+		List<String> selectedSets = new ArrayList<String>();
+		
 		if(isUpReg){
 			sbChars.append(UP_REG);
+			selectedSets.add(UP_REG);
 		}
 		
 		if(isDownReg){
 			sbChars.append(DOWN_REG);
+			selectedSets.add(DOWN_REG);
 		}
 		
 		if(isDigital){
 			sbChars.append(DIGITAL);
+			selectedSets.add(DIGITAL);
 		}
 		
 		if(isSpecChars){
 			sbChars.append(SPEC_CHARS);
+			selectedSets.add(SPEC_CHARS);
 		}
 		
-		// At least one set must be selected when length is positive: an empty set makes n clamp to
-		// -1, and charAt throws. A length of 0 returns an empty string.
+		// At least one set must be selected when length is positive: an empty set makes the index
+		// clamp to -1, and charAt throws. A length of 0 returns an empty string.
 		String sChars = sbChars.toString();
 		
-		int n;
-		for (int i = 0; i < length; i++) {
-			// nextDouble is in [0, 1), so truncation yields 0 to size-1; with 33 characters, 0.5
-			// gives index 16. The clamps below keep the index inside those bounds.
-			n = (int) (RANDOM.nextDouble() * sChars.length());
-			if (n < 0) n = 0;
-			if (n >= sChars.length()) n = sChars.length()-1;
-			sbPass.append(sChars.charAt(n));
+		// When the password has room for it, every selected set contributes one character first,
+		// so a password never lacks a class that was asked for.
+		if (length >= selectedSets.size()) {
+			for (String set : selectedSets) {
+				sbPass.append(set.charAt(randomIndex(set.length())));
+			}
 		}
+		
+		// The remaining positions are drawn from the union of the selected sets.
+		while (sbPass.length() < length) {
+			sbPass.append(sChars.charAt(randomIndex(sChars.length())));
+		}
+		
+		// The guaranteed characters are shuffled in, so they do not always lead the password.
+		shuffle(sbPass);
 		
 		String password = sbPass.toString();
 		
@@ -69,6 +85,26 @@
 		
 		return password;
 		
+	}
+
+	/**Случайный индекс от 0 до size-1*/
+	private static int randomIndex(int size) {
+		// nextDouble is in [0, 1), so truncation yields 0 to size-1; with 33 characters, 0.5
+		// gives index 16. The clamps below keep the index inside those bounds.
+		int n = (int) (RANDOM.nextDouble() * size);
+		if (n < 0) n = 0;
+		if (n >= size) n = size - 1;
+		return n;
+	}
+
+	/**Перемешивает символы пароля (Fisher-Yates)*/
+	private static void shuffle(StringBuilder sb) {
+		for (int i = sb.length() - 1; i > 0; i--) {
+			int j = randomIndex(i + 1);
+			char tmp = sb.charAt(i);
+			sb.setCharAt(i, sb.charAt(j));
+			sb.setCharAt(j, tmp);
+		}
 	}
 
 	/**Копирует пароль в буфер*/
